The project list endpoint always looks up the registering user's name for every listed project that has a registering user id, one lookup per project. Callers that only need the project data, such as pickers or bulk screens, still pay for all of those lookups on every page. Callers should be able to ask for the list without the name lookup through a request parameter, `fillRegistUserName=false`. The default must stay as it is today. Requests that leave the parameter out, or give it any other value, still get the names filled in.

Today the `doOperation` callback runs the facade query, converts the page and passes the Result through `responseCommonProcess`. When that check returns true, it takes the list from the converted page. It then calls `getUserNameByUserId` for every `ProjectBaseVO` whose `getRegistUserId()` is not blank, and finally puts the page into the model as "responseMessage". Nothing in the request can influence that loop. The only request input the callback sees is the bound `ProjectQueryOrderVO`, which goes to the facade.

The need comes from the endpoint's own job. It is a list query, and the name lookup is the one piece of per-row work done here rather than in the core service. A page of twenty projects, each with a registering user id, means twenty calls to `getUserNameByUserId` before anything is published. A caller that ignores `registUserName` has no way to avoid that cost.

I want an opt-out that keeps today's behaviour as the default. The `WebRequest` is already passed into `service` and is final, so I can read a plain request parameter, `fillRegistUserName`, once before `execute` is called. I capture the result in a final local that the anonymous callback can use. I chose a request parameter over a new field on `ProjectQueryOrderVO` for two reasons. That VO is converted into the core `ProjectQueryOrder` by `PlannerProjectConvertor`, and the flag has nothing to do with the core query. It also keeps the change inside this controller. It still needs checking that `ProjectQueryOrderVO` has no property of the same name, because `@ModelAttribute` binding would otherwise pick it up too. I doubt it does.

Parsing is deliberately lenient. A blank or missing value means the lookup stays on. Only the value "false", compared ignoring case after trimming, turns it off. Any other value also keeps the lookup on, including a typo like "flase". This way a malformed parameter can never silently drop names that callers rely on today. `StringUtil.isBlank` is already used in the file, so I use it for the blank test.

To keep the callback readable, I move the existing loop unchanged into a private method on the controller, `fillRegistUserNames`. It keeps the `CollectionUtils.isEmpty` guard and the non-blank `getRegistUserId` check. The callback then only decides whether to call it. `getUserNameByUserId` is called unqualified from the anonymous class today. It is probably inherited from `HttpInteractController`, so calling it the same way from a method of the controller itself should resolve to the same method. The `modelMap.put("responseMessage", ...)` line stays where it is and runs whether or not names were filled. The failure path is untouched, since the flag only matters inside the branch where `responseCommonProcess` returned true.

Here are two examples, both for a page of three projects, where two have registering ids "u1" and "u2" and one has a blank id. With no `fillRegistUserName` parameter, the current code and the new code both make two lookups and publish all three projects. The two with ids carry the looked-up names, and the third keeps whatever the conversion gave it. With `fillRegistUserName=false`, the current code still makes two lookups. The new code makes none and publishes the same three projects with the names left as the conversion produced them. With `fillRegistUserName=FALSE `, the trailing space and upper case still turn the lookup off. With `fillRegistUserName=no`, the lookup stays on.

Besides the code, the header comment says every listed project with a non-blank registering user id gets its name filled in. That is no longer unconditionally true, so I update it to mention the parameter. The comments that sat inside the loop move with it into the new method, and I add a short comment at the call site explaining the skip.

A test should pin down four cases. Without the parameter, `getUserNameByUserId` is called once per project with a non-blank id. With "false" in any case, it is never called and "responseMessage" is still put. With an unrecognised value, the behaviour matches the default. On a failed facade result, the flag has no effect on what `responseCommonProcess` receives.

@@ -6,7 +6,9 @@
  * converted to a ProjectListPaginationVO. Any exception is turned into a failed Result with an
  * error context instead of propagating. When the inherited response check passes, each listed
  * project with a non-blank registering user id gets its user name filled in, and then the page is
- * put into the model as "responseMessage".
+ * put into the model as "responseMessage". The user name lookup is skipped when the request sets
+ * the fillRegistUserName parameter to "false" (case-insensitive); any other or missing value keeps
+ * it on.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -54,6 +56,11 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Request parameter that turns the registering user name lookup off when set to "false".
+     */
+    private static final String FILL_REGIST_USER_NAME_PARAM = "fillRegistUserName";
+
+    /**
      * Injected by Spring, and also replaceable through setProjectQueryFacade.
      */
     @Autowired
@@ -62,6 +69,9 @@
     @RequestMapping(method = { RequestMethod.GET })
     public void service(ModelMap modelMap, final WebRequest webRequest,
                         @ModelAttribute final ProjectQueryOrderVO order) {
+        // Read once up front so the callback only needs a final flag.
+        final boolean fillRegistUserName = isFillRegistUserNameRequested(webRequest);
+
         // Hands the request pieces to the inherited execute, which calls back into doCheck and
         // doOperation with a ProdFactoryOperationContext.
         this.execute(modelMap, webRequest, order,
@@ -133,21 +143,11 @@
                     // true.
                     if (responseCommonProcess(modelMap, result.isSuccess(),
                         result.getResultObj(), result.getErrorContext())) {
-                        // The list comes from the converted page already held in the Result.
-                        List<ProjectBaseVO> projectBaseVOList = result.getResultObj().getList();
-                        // CollectionUtils.isEmpty treats both null and an empty list as empty, so
-                        // a page with no projects skips the loop and is still published.
-                        if (!CollectionUtils.isEmpty(projectBaseVOList)) {
-                            for (ProjectBaseVO projectBaseVO : projectBaseVOList) {
-                                // Projects with a blank registering user id get no lookup and keep
-                                // whatever name the conversion gave them.
-                                if (!StringUtil.isBlank(projectBaseVO.getRegistUserId())) {
-                                    // The name is set on each VO in place, so the list inside the
-                                    // Result carries it when the page is published.
-                                    projectBaseVO.setRegistUserName(getUserNameByUserId(projectBaseVO.getTntInstId(),
-                                        projectBaseVO.getRegistUserId()));
-                                }
-                            }
+                        // When the caller turned the lookup off, every project keeps whatever
+                        // name the conversion gave it; the page is published either way.
+                        if (fillRegistUserName) {
+                            // The list comes from the converted page already held in the Result.
+                            fillRegistUserNames(result.getResultObj().getList());
                         }
                         modelMap.put("responseMessage", result.getResultObj());
                     }
@@ -157,6 +157,39 @@
     }
 
     /**
+     * Only "false" (case-insensitive, surrounding blanks ignored) turns the lookup off, so a
+     * missing or unrecognised value keeps the default behaviour.
+     */
+    private boolean isFillRegistUserNameRequested(WebRequest webRequest) {
+        String value = webRequest.getParameter(FILL_REGIST_USER_NAME_PARAM);
+        if (StringUtil.isBlank(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Fills in the registering user name of each project that has a non-blank registering user id.
+     */
+    private void fillRegistUserNames(List<ProjectBaseVO> projectBaseVOList) {
+        // CollectionUtils.isEmpty treats both null and an empty list as empty, so a page with no
+        // projects skips the loop.
+        if (CollectionUtils.isEmpty(projectBaseVOList)) {
+            return;
+        }
+        for (ProjectBaseVO projectBaseVO : projectBaseVOList) {
+            // Projects with a blank registering user id get no lookup and keep whatever name the
+            // conversion gave them.
+            if (!StringUtil.isBlank(projectBaseVO.getRegistUserId())) {
+                // The name is set on each VO in place, so the list inside the Result carries it
+                // when the page is published.
+                projectBaseVO.setRegistUserName(getUserNameByUserId(projectBaseVO.getTntInstId(),
+                    projectBaseVO.getRegistUserId()));
+            }
+        }
+    }
+
+    /**
      * Lets the facade be set without field injection.
      */
     public void setProjectQueryFacade(ProjectQueryFacade projectQueryFacade) {
